When someone creates an unlock pattern on the setup screen, the prompt tells them to release their finger as soon as they start drawing, even though lifting it before the minimum number of dots gets the drawing rejected. They only find out afterwards, and never learn how far off they were. While the drawing is still too short, the prompt should ask for enough dots and show how many are connected out of how many are needed. It should invite release only once the minimum is reached. The rejection message should show the same count. The lock-screen overlay must behave as it does today.

The setup screen gives its advice at the wrong moment. In the create branch of onPatternStart the prompt becomes alp_msg_release_finger_when_done right away, whatever the length of the drawing. The create branch of onPatternDetected then compares the size with activity.minDots and marks anything smaller as Wrong. So the prompt invites the very action that the next callback punishes, and the user has to fail once to learn the rule.

The callback that could help does nothing. onPatternCellAdded receives the pattern as it grows, but its body is empty. That is the natural place for guidance during the drawing, because it is the only one of these callbacks that concerns a drawing in progress rather than its beginning or its end. Both texts I need are already in use here: alp_msg_connect_4dots for a short pattern and alp_msg_release_finger_when_done for a sufficient one.

Take a user with minDots at 4 who connects three dots and lifts the finger. Today the prompt says to release when done from the start and does not change at the second or third dot. On release the view turns Wrong, the text becomes alp_msg_connect_4dots, and clearPatternRunnable is posted with a delay of 1000 milliseconds. With the new behaviour the prompt is the connect text followed by (1/4), (2/4) and (3/4) as the dots are joined, and the rejection keeps (3/4) on screen.

Now take five dots with the same minimum. Today the text is again fixed from the start. With the new behaviour the fourth dot switches the prompt to alp_msg_release_finger_when_done, because 4 is not less than 4. The fifth dot leaves the text alone, since the count before it had already reached the minimum. On release the size check passes as it does now, and the pattern goes on to the same PatternTask branches.

The boundary has to agree exactly with the check that rejects. onPatternDetected uses size less than minDots, so the progress prompt uses the same strict comparison against the same property. If the two drifted apart by one, the screen would once more invite a release that is then refused, which is the fault I set out to remove. Reading activity.minDots each time also avoids writing a literal 4 into the new code.

The simplest alternative is to swap the text in onPatternStart for the connect message and stop there. That only reverses the mistake: someone with six dots joined would still be told to connect more. Another is to change the text only when the size equals the minimum. That removes the misleading invitation but still does not tell the user how far along they are, and the count is the part that makes the rule easy to follow.

I want the count without a new string resource, since that would reach into every translation. The existing sentence followed by a pair of numbers in brackets needs no new words. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale, and the sentence goes in as an argument rather than as the format itself. A percent sign in a translation therefore cannot upset the formatting. This needs an import of java.util.Locale.

The order of callbacks is the subtle part. A pattern view may well report the first dot before it reports the start of the drawing, and I have not confirmed which order this widget uses. If onPatternStart simply displayed zero, it could overwrite a correct (1/4) with (0/4) until the next dot. So I keep the latest count in a private field, drawnDots, and let onPatternStart display whatever that field holds. Either order then ends at (1/4) once both callbacks have run.

That makes the resets matter. onPatternStart cannot set the field to zero, because it might discard a dot already counted. The count has to be dropped when a drawing ends, which means in onPatternDetected and in onPatternCleared. In the detected case I reset ahead of the size check, so a short pattern, an accepted one and a null one all leave zero behind. The rejection text takes its number from pattern.size, so the reset does not affect it.

The clear reset belongs to the create branch, since only that branch shows the count. It covers a drawing abandoned without being detected, provided the widget reports that as a clear, which is probably so but should be checked. Both hosts call onPatternCleared soon after constructing the listener, and the field is initialised at its declaration, so that first call finds it ready. The constructor keeps its signature.

The other uses of the listener stay quiet. When the activity is comparing or verifying, the action check in onPatternCellAdded fails and the text is not touched. In any mode other than 17 the branch is deliberately empty and does not even cast target. A running count on the lock-screen overlay would be pointless, as this listener has no minimum to measure against there, and the task asks for that side to stay as it is.

A null list in onPatternCellAdded is ignored, because the parameter is nullable and there is no size to show. In onPatternDetected I keep the existing treatment, where the comment says that a null pattern throws and is caught. Once the minimum is passed, I also avoid setting the same text for every further dot. It would look no different, but it would be needless work on the view in the middle of a gesture.

The display choice sits in one small helper, used from both onPatternStart and onPatternCellAdded, and the counted sentence in another, shared with the rejection. That way the prompt during the drawing and the message after a failure cannot end up worded differently. Both are private, so anything extending this open class gains nothing it has to know about. The opening comment of the file should also mention the live prompt, since it describes what the listener drives.

A test should pin down the threshold and the order. With minDots at 4, sizes one to three should give the connect text with the matching count, and sizes four and five the release text. Start before the first dot and start after it should both end at (1/4). After a rejected three-dot drawing, a new one should begin from a fresh count and not from three. For the service mode, adding a dot should leave messageText untouched.

@@ -5,6 +5,9 @@
  * finished pattern goes to a PatternTask on the activity path, and is verified in a coroutine on
  * the service's scope on the service path. A delayed clear may still be queued from a wrong
  * attempt, so start and clear both remove it before changing the view.
+ *
+ * While a new pattern is being created, the prompt also follows the drawing dot by dot: it counts
+ * the connected dots up to the required minimum and only then asks for the finger to be released.
  */
 package app.lock.ui
 
@@ -13,6 +16,7 @@
 import com.talvelor.appslocker.activities.LockPatternActivity
 import com.talvelor.appslocker.activities.lock.LockScreenPatternService
 import helpers.ActivityActions
+import java.util.Locale
 import kotlinx.coroutines.launch
 import patterntasks.PatternTask
 
@@ -37,6 +41,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Dots connected so far in the drawing in progress, kept only while creating a pattern. It goes
+     * back to 0 when a drawing is detected or cleared, and not when one starts, because the first
+     * dot may be reported before the start is.
+     */
+    private var drawnDots = 0
+
     override fun onPatternCleared() {
         when (mode) {
             17 -> {
@@ -47,6 +58,8 @@
                 val creating = ActivityActions.matches(activity, LockPatternActivity.ACTION_CREATE_PATTERN)
                 val correct = LockPatternView.DisplayMode.Correct
                 if (creating) {
+                    // An abandoned drawing must not lend its count to the next one.
+                    drawnDots = 0
                     activity.patternView.setDisplayMode(correct)
                     activity.confirmButton.isEnabled = false
                     // At step 1 the first drawing is discarded by dropping the saved pattern
@@ -90,7 +103,9 @@
                 activity.patternView.removeCallbacks(activity.clearPatternRunnable)
                 activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct)
                 if (ActivityActions.matches(activity, LockPatternActivity.ACTION_CREATE_PATTERN)) {
-                    activity.infoText.setText(R.string.alp_msg_release_finger_when_done)
+                    // Shows the count as it stands instead of resetting it, so a first dot that was
+                    // reported before this callback is not lost from the prompt.
+                    showDrawingProgress(activity)
                     activity.confirmButton.isEnabled = false
                     // As on clear, starting a new drawing at step 1 discards any saved first
                     // pattern.
@@ -121,13 +136,15 @@
             17 -> {
                 val activity = target as LockPatternActivity
                 if (ActivityActions.matches(activity, LockPatternActivity.ACTION_CREATE_PATTERN)) {
+                    // The drawing is over whatever its outcome, so the next one counts from zero.
+                    drawnDots = 0
                     try {
                         // A null pattern throws here and is caught below, so nothing else happens
-                        // for it. With minDots of 4, a three-cell pattern is shown as wrong and
-                        // cleared after one second by the posted runnable.
+                        // for it. With minDots of 4, a three-cell pattern is shown as wrong with
+                        // a count of 3/4, and cleared after one second by the posted runnable.
                         if (pattern!!.size < activity.minDots) {
                             activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
-                            activity.infoText.setText(R.string.alp_msg_connect_4dots)
+                            activity.infoText.setText(connectDotsText(activity, pattern.size))
                             activity.patternView.postDelayed(activity.clearPatternRunnable, 1000L)
                         } else if (activity.intent.hasExtra(LockPatternActivity.EXTRA_PATTERN)) {
                             PatternTask(activity, activity, pattern, 1).execute()
@@ -167,6 +184,54 @@
     }
 
     override fun onPatternCellAdded(pattern: List<LockPatternView.Cell>?) {
+        when (mode) {
+            17 -> {
+                val activity = target as LockPatternActivity
+                // Only a pattern being created has a minimum length to work towards. Comparing and
+                // verifying keep the prompt set when the drawing started.
+                if (pattern != null &&
+                    ActivityActions.matches(activity, LockPatternActivity.ACTION_CREATE_PATTERN)
+                ) {
+                    val previousDots = drawnDots
+                    drawnDots = pattern.size
+                    // Once the minimum was reached the prompt already asks for release, and further
+                    // dots do not change it.
+                    if (previousDots < activity.minDots) {
+                        showDrawingProgress(activity)
+                    }
+                }
+            }
+            else -> {
+                // The overlay has no minimum to count towards, so its prompt stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Sets the prompt for the pattern being created: the dot count while the drawing is shorter
+     * than minDots, and the request to release the finger from then on. The comparison is the same
+     * one onPatternDetected uses to reject a pattern, so release is never suggested too early.
+     */
+    private fun showDrawingProgress(activity: LockPatternActivity) {
+        if (drawnDots < activity.minDots) {
+            activity.infoText.setText(connectDotsText(activity, drawnDots))
+        } else {
+            activity.infoText.setText(R.string.alp_msg_release_finger_when_done)
+        }
+    }
+
+    /**
+     * The too-short message followed by the connected and the required number of dots, for example
+     * "(3/4)". The digits follow the default locale.
+     */
+    private fun connectDotsText(activity: LockPatternActivity, dots: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            "%s (%d/%d)",
+            activity.getString(R.string.alp_msg_connect_4dots),
+            dots,
+            activity.minDots
+        )
     }
 
     constructor(value: Any?, mode: Int) {
